Every request that uses the shared HTTP client gets the same 15-second limit for connecting, reading and writing. That suits short API calls, but not requests that send a photo or video. The server may need longer than that before it starts to answer, and a weak connection can stall while sending, so a healthy upload fails with a timeout.

Please give callers a shared client meant for file uploads. It should tolerate 120 seconds without data from the server and 60 seconds of stalled sending, and still give up connecting after 15 seconds. Ordinary requests must keep their current limits, and existing callers must work unchanged.

Today okHttpClient is built from a default OkHttpClient with connectTimeout, readTimeout and writeTimeout all set to 15 seconds, and getOkHttpClient() returns that same instance. A caller that wants a client from this object therefore has one set of limits, whatever the request does. UploadVideoFeedActivity passes getOkHttpClient() to its request, just as SignInActivity does, so a video upload and a sign-in call run under identical limits.

The limit that hurts uploads most is the read timeout. After the request body has been sent, the client waits for the response, and that wait counts as reading. If the server handles the whole file before it sends its first byte, 15 seconds of silence is enough to fail the call, although nothing is broken. IMAGE_PROCESSING points at a crop-background path, which probably does this kind of work on the image, and UPLOAD_FEED probably has to store a media file.

The write timeout matters less, but it still matters. It limits a single stalled write, not the total time of the upload, so a slow upload that keeps making progress never reaches it. A mobile connection that drops out for a while in the middle of a large body does reach it, and then everything sent so far is wasted.

Raising the limits on okHttpClient itself would be the smallest change, but it is the wrong one. OtpActivity and TemplateListActivity use that client for what are probably short calls, and there a quick failure is better than a user staring at a spinner for two minutes. The need differs by kind of request, so I want a second client and leave the choice to the caller.

I derive uploadOkHttpClient with okHttpClient.newBuilder() instead of starting again from OkHttpClient(). A builder taken from an existing client keeps that client's configuration, its connection pool and its dispatcher, so an upload can reuse a connection that an ordinary request has already opened. It also means that I only state the two limits that differ, and the 15-second connect timeout carries over. Connecting takes no longer because the body is large, so an unreachable server should still be noticed quickly.

For the values I choose 120 seconds for reading and 60 seconds for writing. Reading gets the larger value because it covers the server's processing time, while a write that has not moved for a full minute is very unlikely to recover. These are judgement calls, so I give them names, UPLOAD_READ_TIMEOUT_SECONDS and UPLOAD_WRITE_TIMEOUT_SECONDS, next to a DEFAULT_TIMEOUT_SECONDS of 15 that replaces the three literals. All limits can then be compared in one spot. The three constants are private, because callers need a client and not its numbers.

Take a server that stays silent for 40 seconds after receiving an image and then answers. Through okHttpClient the call fails with an I/O timeout once 15 seconds have passed, and that remains so afterwards. Through uploadOkHttpClient the same wait is below 120 seconds, so the response arrives. Similarly, a write that stalls for 20 seconds fails under the limit of 15 seconds but survives under the limit of 60. A server that stays silent for 130 seconds fails with either client, so a dead upload still ends.

Initialisation order deserves attention, because properties of a Kotlin object are initialised in textual order. uploadOkHttpClient reads okHttpClient, so it has to be declared after it, and I place it below getOkHttpClient(). That position also keeps the comment on getOkHttpClient() correct, since "the property" there still refers to the declaration directly above it. I add no accessor function for the new client: the property already gives Java callers a getter, and a second function would need another JvmName workaround for no benefit.

Some comments become false and have to follow. The file header speaks of one shared HTTP client, the comment on the object speaks of "the client below", and the comment on okHttpClient says that every caller shares this one instance. I also put a short comment on IMAGE_PROCESSING and UPLOAD_FEED that points to the upload client, because someone picking a URL there would otherwise not learn that a better-suited client exists. No URL changes, and okHttpClient and getOkHttpClient() keep their names and limits. Existing callers therefore behave as before, and each upload screen gains the longer limits only once it passes the new client. Which screens should switch still has to be checked one by one.

A test can stay off the network. It should read the configured timeouts and pin 15 seconds for all three on okHttpClient, then 15 seconds for connecting, 120 for reading and 60 for writing on uploadOkHttpClient. It should also assert that both clients return the same connection pool instance, since that would catch someone later building the upload client from scratch. Finally, getOkHttpClient() should still return the same object as okHttpClient, so that the ordinary path is protected against an accidental swap.

@@ -1,8 +1,9 @@
 /*
- * Collects the server endpoint URLs as string constants, plus one shared HTTP client and a helper
+ * Collects the server endpoint URLs as string constants, plus two shared HTTP clients and a helper
  * that builds the authorization header map. Nearly every endpoint is built by appending a path to
  * one private base URL, so changing that base moves them all. Callers take a URL from here, send
- * the request through the shared client, and attach the header map from getHeader.
+ * the request through okHttpClient, or through uploadOkHttpClient if it carries a file, and attach
+ * the header map from getHeader.
  */
 package com.zenvara.networking
 
@@ -11,7 +12,7 @@
 import okhttp3.OkHttpClient
 
 /**
- * A Kotlin object is a single lazily created instance, so the client below is built once, on first
+ * A Kotlin object is a single lazily created instance, so the clients below are built once, on first
  * access, and then reused. Every const val is a compile-time constant that gets inlined where it
  * is used, so callers must be recompiled to pick up a changed value.
  */
@@ -97,6 +98,10 @@
      * itself.
      */
     const val IMAGE_PROCESSING_URL = "https://studio-service.example"
+    /**
+     * Best sent through uploadOkHttpClient: the request carries an image, and the server may work
+     * on it for a while before it starts to answer.
+     */
     const val IMAGE_PROCESSING = "${IMAGE_PROCESSING_URL}/api/image-process/crop-background"
     const val GET_USER_DETAILS = "${BASE_URL}/user/app/get_user_details"
 
@@ -132,6 +137,10 @@
     const val UPDATE_PROFILE_PIC = "${BASE_URL}/user/update_profile_pic"
     const val UPDATE_PROFILE_DETAILS = "${BASE_URL}/user/update_profile_details"
 
+    /**
+     * Best sent through uploadOkHttpClient when the feed carries a media file, because sending and
+     * storing the file can stall for longer than okHttpClient allows.
+     */
     const val UPLOAD_FEED = "${BASE_URL}/feed/insert_feed"
 
     const val APPROVE_FEED = "${BASE_URL}/feed/approve_feed"
@@ -168,22 +177,48 @@
         "${BASE_URL}/template-category/get_template_categories_by_id"
 
     /**
-     * The client is built from a default OkHttpClient and given a 15-second limit for each phase:
-     * connecting, reading and writing. Any one phase that stalls longer makes the call fail with
-     * an I/O timeout. The limits apply per phase, not to the whole call, so a request can take
-     * longer than 15 seconds in total. Every caller shares this one instance, and with it one
-     * connection pool.
+     * Limit for each phase of an ordinary request: connecting, reading and writing.
+     */
+    private const val DEFAULT_TIMEOUT_SECONDS = 15L
+
+    /**
+     * How long an upload may wait for data from the server. This is the largest limit, because the
+     * server may process the whole file before it sends the first byte of its response.
+     */
+    private const val UPLOAD_READ_TIMEOUT_SECONDS = 120L
+
+    /**
+     * How long a single write of an upload may stall, for example on a weak mobile connection. An
+     * upload that keeps making progress never reaches it, however long it takes in total.
+     */
+    private const val UPLOAD_WRITE_TIMEOUT_SECONDS = 60L
+
+    /**
+     * The client for ordinary requests. It is built from a default OkHttpClient and given a
+     * 15-second limit for each phase: connecting, reading and writing. Any one phase that stalls
+     * longer makes the call fail with an I/O timeout. The limits apply per phase, not to the whole
+     * call, so a request can take longer than 15 seconds in total. All ordinary requests share
+     * this one instance, and uploadOkHttpClient uses the same connection pool.
      */
     val okHttpClient = OkHttpClient().newBuilder()
-        .connectTimeout(15, TimeUnit.SECONDS)
-        .readTimeout(15, TimeUnit.SECONDS)
-        .writeTimeout(15, TimeUnit.SECONDS).build()
+        .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS).build()
     /**
      * Returns the same instance as the property. The property already produces a JVM getter named
      * getOkHttpClient, and this function would compile to that same signature, so JvmName gives it
      * a different name. Java callers therefore see both getOkHttpClient and okHttpClientOf.
      */
     @JvmName("okHttpClientOf") fun getOkHttpClient() = okHttpClient
+
+    /**
+     * The client for requests that send a file. It is derived from okHttpClient, so it shares that
+     * client's connection pool and keeps its connect limit, and only reading and writing may stall
+     * for longer. It must stay below okHttpClient, because properties are initialised in order.
+     */
+    val uploadOkHttpClient = okHttpClient.newBuilder()
+        .readTimeout(UPLOAD_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(UPLOAD_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS).build()
 
     /**
      * Builds a new map on every call, so a caller can add entries without affecting anyone else's
